Sound effects suppress each other today. All six effects share one 30 ms throttle, so a flag or button sound that follows an explosion within 30 ms is never heard. A skipped request also restarts the window, so a steady run of the same effect, such as a cascade of reveals, plays once and then stays silent for as long as the calls keep coming less than 30 ms apart. Each effect should be throttled on its own, and only against the last time it actually played. A different effect should never silence it.

The manager throttles effects with a single static timestamp, lastPlayTime, which the field's own comment describes as the uptime of the last request made by any of the six effect methods. Each of playExplodeSound, playFlagSound, playWinnerSound, playQuestionSound, playIsFlagSound and playButtonSound compares the current uptime against that shared value. Each plays its sample only if the gap is over 30. Each then writes the current uptime back into lastPlayTime, whether or not anything played.

That gives two separate flaws. The first is cross-talk. The throttle exists to stop one effect from stacking up identical copies of itself, but because it is shared, any effect blocks every other effect. Suppose a board action triggers the explosion at uptime 1000 and the button sound comes at 1010. The button sees a gap of 10, which is not over 30, so it is dropped, even though nothing about the button was ever playing.

The second flaw is that skipped requests refresh the timestamp. The comment on playExplodeSound already spells this out. After a call at t=0, calls at 20 and 40 each see a gap of 20, so neither plays. Taken further, any stream of calls spaced under 30 ms apart plays exactly once and then stays silent for as long as the stream lasts. A throttle should cap the rate, not mute the effect indefinitely. BoardView probably fires these effects from cell handling, where bursts are the normal case.

The fix is to keep one timestamp per effect and to update it only when the sample is actually handed to soundPool.play. I replace lastPlayTime with a long array, lastPlayTimes, sized by soundCount and indexed the same way as soundIds. Both are then keyed by the effect index, and a seventh effect's timestamp slot only needs soundCount bumped. The 30 becomes a named constant, MIN_REPLAY_INTERVAL_MS, because the value now lives in one place rather than six.

The six methods are identical apart from the index they pass to soundIds.get. Rather than fix the throttle in six copies, I move the body into one private helper, playEffect(index, soundVolume). Each public method becomes a one-line call. The indices get private constants named after the effects, so playFlagSound reads as passing FLAG_SOUND instead of a bare 1. The public signatures stay exactly as they are. BoardView and ScoreDialogClickListener keep calling playExplodeSound(SoundManager.volume) and the like without noticing any change beyond the sounds they now hear.

I considered a smaller alternative: keep the shared timestamp and just stop writing it on skipped calls. That removes the endless silence but keeps the cross-talk. An explosion would still eat a button press that lands 10 ms later. Another option is a per-effect timestamp stored in a HashMap alongside soundIds. But the indices are fixed small integers starting at 0, so a plain array is simpler and avoids boxing. I also considered dropping the throttle entirely and letting the pool's four-stream limit handle bursts. That would let a cascade of six explosions in one frame push out every other stream, so keeping a per-effect throttle is still worthwhile.

Inside the helper I read SystemClock.uptimeMillis once and use that single value for both the comparison and the stored timestamp. The current methods read the clock twice: once to compare and once after the play call to store. Two reads are harmless, but one makes the stored value exactly the time the decision was made.

When soundPool is null, the helper returns without touching the timestamp. Today the timestamp is still written in that case, but with nothing playing it has no observable effect. The play arguments stay exactly as today: the volume for both channels, priority 1, no loop and rate 1. I keep the comment that explains them and move it into the helper, since that is now the only call site.

loadSounds rebuilds the pool and the id map whenever initMusic runs. A fresh pool has no streams, so I clear lastPlayTimes there with Arrays.fill. That way a reload never starts with an effect throttled from the previous pool's activity. The reset needs an import of java.util.Arrays next to the existing HashMap import. In practice the window is only 30 ms, so this rarely matters, but it keeps the rule simple: a throttle only ever refers to the pool that would play the sample.

One boundary is worth checking. The array starts at zero, so the first play of an effect needs uptime over 30, and any real device is far past that by the time an activity exists. The comparison stays strictly greater than, as today. An effect repeated exactly 30 ms later is still skipped, and 31 ms later it plays. The index is always one of the six constants, all below soundCount, so the array access cannot go out of bounds.

There is one case I leave as it is. If soundPool.load threw partway through the loop, the catch leaves later indices missing from soundIds, and unboxing the null from soundIds.get would throw. That is today's behaviour in every method, and this task is about throttling, so the helper keeps the same lookup.

Two examples show the effect. First, explode at uptime 1000 and button at 1010. Today the explosion plays, the button is skipped, and lastPlayTime ends at 1010. After the change, both play, because the button's own last time is 0 and its gap is far over 30. Second, explode at 1000, 1020 and 1040. Today only 1000 plays, because each later call sees a gap of 20 from the refreshed timestamp. After the change, 1000 plays, 1020 is skipped with a gap of 20 and leaves the timestamp at 1000, and 1040 sees a gap of 40 and plays. A burst is thinned to at most one play per effect every 30 ms rather than silenced.

The comments need to match. The file header says all effects share one 30 ms throttle, and that becomes untrue, so I rewrite that sentence. The lastPlayTime javadoc goes away with the field. The long comment in playExplodeSound describing the skip-and-refresh behaviour disappears with the old method body, and the helper gets a short comment stating the new rule. The soundIds javadoc gains a pointer to the index constants.

For tests, the natural checks go through Robolectric as MSettingTest already does. After new SoundManager and initMusic, calling two different effects back to back should both reach the pool. Calling the same effect twice within 30 ms should play once. A third call more than 30 ms after the first play should play again, even with a skipped call in between. A shadow of SoundPool that records play calls, advanced with the system clock, would probably be the cleanest way to pin these down. A test reading private fields by name, as MMenuTest does for musicPlayer, would now need lastPlayTimes rather than lastPlayTime.

@@ -3,7 +3,8 @@
  * SoundPool, all held in static fields shared by every caller. The constructor must run first to
  * store the Context, and then initMusic builds the player and loads the effects. playMusic,
  * pauseMusic and stopMusic act on the player, and each effect method plays one sample by its fixed
- * index in soundIds, with all of them sharing one 30 ms throttle.
+ * index in soundIds. Every effect keeps its own 30 ms throttle, counted from the last time it
+ * actually played, so a burst of one effect never silences a different one.
  */
 package com.galririx.games;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SoundManager {
@@ -21,13 +23,24 @@
 	private static SoundPool soundPool = null;
 	private static int soundCount = 6;
 	/**
-	 * Maps effect indices 0 to 5 to the sample ids that SoundPool.load returned.
+	 * Maps effect indices 0 to 5 (the *_SOUND constants below) to the sample ids that
+	 * SoundPool.load returned.
 	 */
 	private static HashMap<Integer, Integer> soundIds;
+	private static final int EXPLODE_SOUND = 0;
+	private static final int FLAG_SOUND = 1;
+	private static final int WINNER_SOUND = 2;
+	private static final int QUESTION_SOUND = 3;
+	private static final int IS_FLAG_SOUND = 4;
+	private static final int BUTTON_SOUND = 5;
 	/**
-	 * Uptime in milliseconds of the last effect request made by any of the six effect methods.
+	 * Shortest gap in milliseconds, exclusive, between two plays of the same effect.
 	 */
-	private static long lastPlayTime = 0;
+	private static final long MIN_REPLAY_INTERVAL_MS = 30;
+	/**
+	 * Uptime in milliseconds at which each effect last actually played, indexed like soundIds.
+	 */
+	private static final long[] lastPlayTimes = new long[soundCount];
 
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = false;
@@ -96,6 +109,8 @@
 		// Allows at most four effect streams to play at once, on the music audio stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<>();
+		// A fresh pool has nothing playing, so no effect starts out throttled.
+		Arrays.fill(lastPlayTimes, 0);
 
 		try {
 			for (int i = 0; i < soundCount; i++) {
@@ -108,66 +123,46 @@
 		}
 	}
 
+	/**
+	 * Plays the effect at index unless that same effect played within the last
+	 * MIN_REPLAY_INTERVAL_MS. Skipped requests leave the timestamp alone, so a steady burst is
+	 * thinned rather than silenced, and other effects are never affected.
+	 */
+	private static void playEffect(int index, float soundVolume) {
+		if (soundPool == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastPlayTimes[index] > MIN_REPLAY_INTERVAL_MS) {
+			// The volume is used for both the left and right channels, with priority 1, no
+			// loop and normal rate.
+			soundPool.play(soundIds.get(index), soundVolume, soundVolume, 1, 0, 1);
+			lastPlayTimes[index] = now;
+		}
+	}
+
 	public static void playExplodeSound(float soundVolume) {
-
-		if (soundPool != null) {
-			if (SystemClock.uptimeMillis() - lastPlayTime > 30) {
-				// The volume is used for both the left and right channels, with priority 1, no
-				// loop and normal rate.
-				soundPool.play(soundIds.get(0), soundVolume, soundVolume, 1, 0, 1);
-			}
-		}
-		// The timestamp is set even when the sound was skipped. After a call at t=0, calls at 20
-		// ms and 40 ms each see a gap of 20, which is not over 30, so neither plays. A call from
-		// any other effect method within 30 ms is skipped too.
-		lastPlayTime = SystemClock.uptimeMillis();
+		playEffect(EXPLODE_SOUND, soundVolume);
 	}
 
 	public static void playFlagSound(float soundVolume) {
-
-		if (soundPool != null) {
-			if (SystemClock.uptimeMillis() - lastPlayTime > 30) {
-				soundPool.play(soundIds.get(1), soundVolume, soundVolume, 1, 0, 1);
-			}
-		}
-		lastPlayTime = SystemClock.uptimeMillis();
+		playEffect(FLAG_SOUND, soundVolume);
 	}
 
 	public static void playWinnerSound(float soundVolume) {
-
-		if (soundPool != null) {
-			if (SystemClock.uptimeMillis() - lastPlayTime > 30) {
-				soundPool.play(soundIds.get(2), soundVolume, soundVolume, 1, 0, 1);
-			}
-		}
-		lastPlayTime = SystemClock.uptimeMillis();
+		playEffect(WINNER_SOUND, soundVolume);
 	}
 
 	public static void playQuestionSound(float soundVolume) {
-		if (soundPool != null) {
-			if (SystemClock.uptimeMillis() - lastPlayTime > 30) {
-				soundPool.play(soundIds.get(3), soundVolume, soundVolume, 1, 0, 1);
-			}
-		}
-		lastPlayTime = SystemClock.uptimeMillis();
+		playEffect(QUESTION_SOUND, soundVolume);
 	}
 
 	public static void playIsFlagSound(float soundVolume) {
-		if (soundPool != null) {
-			if (SystemClock.uptimeMillis() - lastPlayTime > 30) {
-				soundPool.play(soundIds.get(4), soundVolume, soundVolume, 1, 0, 1);
-			}
-		}
-		lastPlayTime = SystemClock.uptimeMillis();
+		playEffect(IS_FLAG_SOUND, soundVolume);
 	}
 
 	public static void playButtonSound(float soundVolume) {
-		if (soundPool != null) {
-			if (SystemClock.uptimeMillis() - lastPlayTime > 30) {
-				soundPool.play(soundIds.get(5), soundVolume, soundVolume, 1, 0, 1);
-			}
-		}
-		lastPlayTime = SystemClock.uptimeMillis();
+		playEffect(BUTTON_SOUND, soundVolume);
 	}
 
 }
